The field group detail form edits its bundle type in place, so once a user's input lands in it, nothing remembers what the group looked like when it was supplied. Pages and actions therefore cannot tell an edited form from an untouched one, or say what is different. The form should be able to report whether the name, description or property type list differs from the supplied state, and which property types were added or removed. A blank description standing in for a missing one, or differing line-break styles, must not count as a change. Existing behaviour stays.

The form holds one BundleType in _bundleType and hands that same object out. The detail action takes it through getGenericObject and sets property types on it, so edits land directly in the object that was supplied. After that, the earlier name, description and list exist nowhere in the form. Any question of the kind "did the user touch this" has no answer today, because there is only one state to look at.

The cause is simply that the places that bring a bundle type in do nothing except assign it. The second constructor and setGenericObject store the reference, clear creates an empty object, and the no-argument constructor relies on the field initializer. None of them takes note of the values. getPropertyTypes likewise returns whatever list the bundle type has at the moment of the call, with no earlier list to compare it with.

What I want is a small record of the starting values, kept beside the bundle type: the name, the description and a copy of the property type list. On top of that come questions a page or an action can ask: changed at all, changed in one of the three parts, and which property types are new or gone. The form is the right owner, since it is the object that knows when a bundle type is supplied.

One alternative is to keep a second, complete BundleType as the baseline. That needs a reliable way to copy one, and I have no evidence here that the class offers it. Holding a second reference to the same object is useless, because both references would show the edits. Reading the group again from the server would answer a different question, since somebody else may have altered it in the meantime. Three plain fields avoid all of this.

The list needs particular care. The bundle type probably hands out its live list, so remembering the reference would make the baseline move with every addition or removal. I therefore copy it into a new ArrayList when the values are recorded. The copy is shallow: it holds the same property type objects, so the extra memory is small, but an edit inside a property type does not show up as a change. The comparison covers membership and order, and the comment on the method says so.

All four entry points have to record. The two constructors do it after _bundleType has its value, setGenericObject does it after the assignment, and clear does it after the new empty bundle type is in place. If clear were forgotten, a form reused after clearing would compare an empty bundle type with the previous group's values and claim to be changed before anyone types. That is the most likely mistake, so it deserves its own test.

A bundle type may be null, as the comment on the field says that the second constructor and setGenericObject can replace it with null. Recording must not turn that into an exception at a point where a plain assignment succeeds today. With null supplied, the recorded texts are null and the recorded list is empty, and every question answers that nothing is changed. A null property type list is likewise read as an empty one inside the new code, while getPropertyTypes itself still returns exactly what the bundle type gives.

Text comparison cannot be a bare equals. A page that shows a missing description in an input field probably posts an empty string back, so null becomes "" without the user doing anything. Browsers also submit line breaks in a text area as carriage return plus line feed, while the stored text may hold a line feed alone. Either case would flag an untouched form as changed. I compare both sides after turning null into "" and every line break into "\n". I leave other whitespace alone, because a trailing blank is something a user really typed.

Take a group supplied with name "Contact", a null description and property types A and B. The user renames it "Contacts", the description comes back as "", A is taken out and C is put in. Under the present lines the form can only say "Contacts", "" and the list B, C. Under the new lines isNameChanged is true, isDescriptionChanged is false, the added list is C, the removed list is A, and isChanged is true.

A second example shows why order has its own place. If the list goes from A, B to B, A, then both the added and removed lists are empty, yet isPropertyTypesChanged answers true because list equality respects order. I think that is right, as the order of fields in a group is probably meaningful to whoever arranges it. For a description supplied as "one\ntwo" and posted as "one\r\ntwo", isDescriptionChanged answers false, where a bare equals would answer true.

For additions and removals I subtract one list from the other, removing one occurrence per element, instead of testing with contains. If the same property type stood in the list twice and one went away, contains would report nothing while subtraction reports one removal. Both results are fresh lists, so a caller can sort or trim them without disturbing the bundle type or the remembered copy. Matching relies on the equals of the property types. If they do not define one, a reloaded instance counts as a different element, which still has to be checked.

Supplying a bundle type always restarts the comparison, even when it is the same instance. That gives an action a simple way to say the current state is saved: pass the current object to setGenericObject again. The detail loader action calls setGenericObject with the loaded group, which fits the start of an edit. Whether that loader also runs in the middle of an edit, for instance after returning from a field page, needs checking before anybody builds a warning on the answer.

Compatibility is straightforward. Both constructors, getGenericObject, getPropertyTypes, setGenericObject and clear keep their signatures, and the abstract loader action can go on constructing the form from a bundle type. The one new effect is that the name, description and property types are read at supply time instead of only on demand. I expect these to be plain getters, including on an empty BundleType, but that is worth confirming. The questions have no setters, so posted parameters cannot set the answers directly.

Tests should pin down that a new form, a cleared form and a form given null all report no change. They should cover a rename, the null against "" description, the two line-break styles, an addition, a removal, a pure reorder and a duplicate entry losing one occurrence. One test should mutate the bundle type's own list after supplying it, to prove the baseline is a copy. Another should edit, supply the same object again, and expect the form to report itself unchanged.

@@ -3,7 +3,9 @@
  * forms. validate is the Struts entry point: it skips all checks for the back and cancel actions
  * and otherwise runs the name and description checks into one ActionErrors. The property type list
  * and object id are read from whichever bundle type is current, so they depend on a constructor or
- * setGenericObject having supplied one.
+ * setGenericObject having supplied one. Because the bundle type is edited in place, the form also
+ * records its name, description and property types whenever one is supplied, and can report how
+ * the current state differs from that record.
  */
 package com.prilaro.apps.common.fieldgroup;
 
@@ -34,6 +36,14 @@
      */
     private BundleType _bundleType = new BundleType();
     private List _fieldDefinitionActionForms = new ArrayList();
+
+    /**
+     * Values of the bundle type at the moment it was supplied. The list is a copy, so changes to
+     * the bundle type's own list do not reach it.
+     */
+    private String _loadedName;
+    private String _loadedDescription;
+    private List _loadedPropertyTypes = new ArrayList();
     
     //===================================================================
     // Contructor
@@ -41,6 +51,7 @@
     public FieldGroupActionForm()
     {
         super();
+        recordLoadedValues();
     }
     
     //===================================================================
@@ -50,6 +61,7 @@
     {
         super();
         _bundleType = bundleType;
+        recordLoadedValues();
     }
 
     //===================================================================
@@ -83,6 +95,119 @@
     {
         // Reads the list from the bundle type that is current at call time.
         return _bundleType.getPropertyTypes();
+    }
+
+    //===================================================================
+    // Method isChanged
+    //===================================================================
+    /**
+     * Tells whether the name, the description or the property type list differs from what it was
+     * when the current bundle type was supplied. The per-field forms are not looked at.
+     */
+    public boolean isChanged()
+    {
+        return isNameChanged() || isDescriptionChanged() || isPropertyTypesChanged();
+    }
+
+    //===================================================================
+    // Method isNameChanged
+    //===================================================================
+    public boolean isNameChanged()
+    {
+        return _bundleType != null && 
+               ! isSameText( _loadedName, _bundleType.getName() );
+    }
+
+    //===================================================================
+    // Method isDescriptionChanged
+    //===================================================================
+    public boolean isDescriptionChanged()
+    {
+        return _bundleType != null && 
+               ! isSameText( _loadedDescription, _bundleType.getDescription() );
+    }
+
+    //===================================================================
+    // Method isPropertyTypesChanged
+    //===================================================================
+    /**
+     * Compares membership and order of the property types. An edit inside a property type that
+     * stays in its place is not noticed.
+     */
+    public boolean isPropertyTypesChanged()
+    {
+        return ! _loadedPropertyTypes.equals( currentPropertyTypes() );
+    }
+
+    //===================================================================
+    // Getter Method getAddedPropertyTypes
+    //===================================================================
+    public List getAddedPropertyTypes()
+    {
+        return subtract( currentPropertyTypes(), _loadedPropertyTypes );
+    }
+
+    //===================================================================
+    // Getter Method getRemovedPropertyTypes
+    //===================================================================
+    public List getRemovedPropertyTypes()
+    {
+        return subtract( _loadedPropertyTypes, currentPropertyTypes() );
+    }
+
+    //===================================================================
+    // Method recordLoadedValues
+    //===================================================================
+    private void recordLoadedValues()
+    {
+        // Must run each time _bundleType is replaced, otherwise the new bundle type would be
+        // compared with the values of the previous one.
+        _loadedName = ( _bundleType == null ) ? null : _bundleType.getName();
+        _loadedDescription = ( _bundleType == null ) ? null : _bundleType.getDescription();
+        _loadedPropertyTypes = new ArrayList( currentPropertyTypes() );
+    }
+
+    //===================================================================
+    // Method currentPropertyTypes
+    //===================================================================
+    private List currentPropertyTypes()
+    {
+        // A missing bundle type or a missing list counts as an empty list here.
+        List propertyTypes = ( _bundleType == null ) ? null : _bundleType.getPropertyTypes();
+        return ( propertyTypes == null ) ? new ArrayList() : propertyTypes;
+    }
+
+    //===================================================================
+    // Method subtract
+    //===================================================================
+    private static List subtract( List from, List taken )
+    {
+        // Takes away one occurrence per element, so a duplicate that loses only one of its
+        // entries is still reported.
+        List rest = new ArrayList( from );
+        for( int i = 0; i < taken.size(); i++ )
+        {
+            rest.remove( taken.get( i ) );
+        }
+        return rest;
+    }
+
+    //===================================================================
+    // Method isSameText
+    //===================================================================
+    private static boolean isSameText( String first, String second )
+    {
+        return normalizeText( first ).equals( normalizeText( second ) );
+    }
+
+    //===================================================================
+    // Method normalizeText
+    //===================================================================
+    private static String normalizeText( String text )
+    {
+        // A submitted page can turn a missing text into an empty one and a line feed into a
+        // carriage return plus line feed; neither is a change made by the user.
+        return ( text == null ) ? "" : text.replaceAll( "\r\n?", "\n" );
     }
     
     //===================================================================
@@ -177,7 +302,9 @@
     //===================================================================
     public void setGenericObject( BundleType bundleType )
     {
+        // Supplying a bundle type, even the same one again, restarts the change comparison.
         _bundleType = bundleType;
+        recordLoadedValues();
     }
   
     //===================================================================
@@ -189,6 +316,7 @@
     	// list.
     	super.clear();
         _bundleType = new BundleType();
+        recordLoadedValues();
         _fieldDefinitionActionForms = new ArrayList();
     }
 
